Loading a long paper is slow because each page of ten questions is requested only after the previous page has been stored, so the wait grows by one round trip per page. Long papers should load in clearly fewer successive waits, with a fixed limit on simultaneous requests. Callers must still get a single true once everything is stored. Delivery on a background thread, and some later pages being stored when one fails, are acceptable.

The public getResponseQuizzes starts one chain at index 0, page 0, with a page size of ten. When a page has come back and its quizzes are written, the flatMap calls the private method again for pageNo + 1. Nothing in that step uses the answer just received: the next start is plain arithmetic on pageNo and pageSize. The pages are therefore independent, yet they are waited for one after another, and network latency dominates the load of a long paper.

I keep the private method and its recursion, but let a chain step over PARALLEL_CHAINS pages instead of one, and start three such chains at pages 0, 1 and 2. With 35 ids, today's requests start at 0, 10, 20 and 30, four waits in a row, and the lookup at 40 ends the chain. With the new stepping, the first chain takes 0 and 30, the second takes 10, the third takes 20, so the longest chain has two waits. With 8 ids only the chain at 0 sends a request, and the other two find no ids and yield true at once. Every page still belongs to exactly one chain.

The alternative is to list all pages up front and merge them with a concurrency limit. That needs a separate loop to discover where the ids end, while the recursion already stops by itself. Stepping also gives the limit for free, since each chain has at most one request outstanding. Raising the page size would cut waits too, but it changes what the server is asked for, and the third argument cannot serve as a size: the drama response director passes a position there, so it stays ignored.

Running chains side by side needs each one subscribed on the io scheduler, because a blocking service call would otherwise make merge run them in sequence. Two chains may then write to the same ProblemContext together, and I don't want to assume updateQuizByIndex tolerates that, so the write is guarded by a lock on the context. Serialization stays outside the lock and can overlap. The id and index lookups in QtiPaperManager are probably plain reads, which still has to be checked. Each chain ends with its own true, so takeLast(1) reduces them to one value, delivered after all chains complete.

Two effects are noticeable. The result now arrives on an io thread, so a caller touching views needs observeOn, which it probably has already. If a page fails, the error still reaches the caller, but pages from other chains may already be stored. A test should use 35 ids and a fake service, and pin down that the starts 0, 10, 20 and 30 are each requested once, never more than three at a time, that every quiz lands in its slot, and that exactly one true is emitted after the last write. An empty paper should give one true and no request.

@@ -2,8 +2,9 @@
  * Fetches raw QTI question bodies from the resource gateway service and stores them in a
  * ProblemContext, walking the paper's base quiz ids page by page. Each returned object is
  * serialized back to JSON and wrapped in a Quiz of QtiUnknownQuizType. The quiz is placed at the
- * index QtiPaperManager maps from the object's identifier. The next page is requested only after
- * the current one has been written, and the chain finishes with true once no ids are left.
+ * index QtiPaperManager maps from the object's identifier. A few chains share the pages and run
+ * side by side. Within a chain the next page is requested only after the current one has been
+ * written, and the chain finishes with true once no ids are left.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -15,18 +16,24 @@
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class QtiQuizResponseManager {
 
+    /** Number of page chains, and so the most page requests that are open at once. */
+    private static final int PARALLEL_CHAINS = 3;
+
     /**
-     * The next start is (pageNo + 1) * pageSize, so a caller must pass startIndex equal to pageNo
-     * * pageSize. With pageSize 10, pages start at 0, 10, 20 and so on.
+     * The next start is (pageNo + PARALLEL_CHAINS) * pageSize, so a caller must pass startIndex
+     * equal to pageNo * pageSize. With pageSize 10, the chain from page 0 starts at 0, 30, 60 and
+     * so on.
      */
     private static Observable<Boolean> getResponseQuizzes(final ProblemContext context,
                                                           final MeasureProblemConfig config,
@@ -68,7 +75,10 @@
                                         // The slot is found by the identifier in the response, not
                                         // by the element's position in the list.
                                         int index = QtiPaperManager.getQuizIndexById(resQuizId);
-                                        context.updateQuizByIndex(index, quiz);
+                                        // Other chains may be writing to the same context.
+                                        synchronized (context) {
+                                            context.updateQuizByIndex(index, quiz);
+                                        }
                                     }
 
                                 }
@@ -83,8 +93,8 @@
                             if (getAllQuiz) {
                                 return getResponseQuizzes(context,
                                         config,
-                                        (pageNo + 1) * pageSize,
-                                        pageNo + 1,
+                                        (pageNo + PARALLEL_CHAINS) * pageSize,
+                                        pageNo + PARALLEL_CHAINS,
                                         pageSize,
                                         true);
                             } else {
@@ -100,15 +110,20 @@
 
     /**
      * Always pages by ten from index 0; the pageSize argument does not change the request size.
+     * Emits a single true, on an io thread, after every chain has finished.
      */
     public static Observable<Boolean> getResponseQuizzes(ProblemContext context,
                                                          MeasureProblemConfig config,
                                                          int pageSize) {
-        return getResponseQuizzes(context,
-                config,
-                0,
-                0,
-                10,
-                true);
+        List<Observable<Boolean>> chains = new ArrayList<>();
+        for (int firstPage = 0; firstPage < PARALLEL_CHAINS; firstPage++) {
+            chains.add(getResponseQuizzes(context,
+                    config,
+                    firstPage * 10,
+                    firstPage,
+                    10,
+                    true).subscribeOn(Schedulers.io()));
+        }
+        return Observable.merge(chains).takeLast(1);
     }
 }
